The QR code screen assumes it always receives a valid image and can always save it. It crashes when it is opened without the "bitmap" extra, or with bytes that are not an image. When external storage is unavailable, or the JPEG cannot be written, the share button still offers a file that does not exist or is incomplete. The screen should open in all these cases and tell the user the QR code could not be loaded. Sharing should refuse with a short message instead of sending a broken or missing file.

Today initViews reads the QR image with launchIntent.getByteArrayExtra("bitmap") and passes the result straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). The only guard is that launchIntent is not null. That almost always holds for an activity, so it protects nothing in practice. If the extra is absent, bytes is null and bytes.length throws a NullPointerException during onCreate. The screen never appears.

There is a second, quieter failure. decodeByteArray returns null rather than throwing when the bytes are not a decodable image. The current code then calls qrcodeImage.setImageBitmap(null), which is harmless, and saveQrcode(null). Inside saveQrcode, bitmap.compress runs inside a try that catches only FileNotFoundException and IOException. The NullPointerException escapes and the activity crashes the same way.

saveQrcode has its own problems. It never checks whether external storage is mounted. It ignores the result of appDir.mkdir() and the boolean that bitmap.compress returns. Whatever happens, it returns appFile. If the FileOutputStream cannot be opened, the FileNotFoundException is printed and the method still returns a File that points at nothing. If compress fails or close throws, the caller gets a path to an empty or truncated JPEG. The share button then wraps that path in Uri.fromFile and hands it to the chooser, and the receiving app gets a broken attachment.

The share branch in onClick also dereferences qrFile unconditionally in the two DebugLog.info calls. Once the load path stops crashing, qrFile can legitimately be null. Without a guard there, the crash would just move from opening the screen to tapping share.

My plan is to treat "no usable QR image" as a normal state of the screen. In initViews I only decode when bytes is non-null and non-empty. I only display and save when the decoded qrBitmap is non-null. Otherwise I log it through DebugLog.info and show a short Toast, so the user knows the code did not load. qrBitmap and qrFile then stay null, and the rest of initViews still runs, so the name, masked phone and avatar are still shown.

saveQrcode returns null whenever it cannot produce a complete file. That covers four cases: a null bitmap, external storage whose state is not Environment.MEDIA_MOUNTED, a folder that is not a directory and cannot be created, and a compress or stream failure. In the write path I track success in a boolean. It starts from compress's return value and is forced false in both catch blocks, because close can throw after compress has already reported success. On failure the partly written file is deleted so nothing half-written is left behind.

I use isDirectory rather than exists for the folder check. A stray regular file named JiaFeiTong would pass exists(), and the later FileOutputStream would then fail. With isDirectory, mkdir is attempted and its false result leads to null straight away.

In onClick, the share case checks that qrFile is non-null and still exists before logging or building the intent. If either check fails, it shows a Toast and breaks out. I check exists() as well as null because the file lives on shared storage and can disappear between saving and tapping share. The existing behaviour for a good file is untouched: same MIME type, same EXTRA_STREAM Uri, same chooser title.

I considered other ways to handle the missing image. One was to finish the activity when the image is missing. Another was to disable imageAddButton. Finishing would hide the user's name and avatar for no good reason. Disabling the button would need initTitleBar to know about the load outcome, and it gives the user no hint why nothing happens. A message at load time plus a refusal at share time keeps the flow in the two places that already own those decisions.

Toast needs a new import of android.widget.Toast, next to the other widget imports. The messages are Chinese literals, like the existing "返回" and "分享" strings in this class. The header comment and the saveQrcode Javadoc both currently promise that a file always exists for sharing, so I rewrite them to describe the null outcome. saveQrcode keeps its public signature. Its only use is inside this class, and CommissionActivity and UpgradeUserRoleActivity simply build intents that launch the screen. Their intents behave exactly as before whenever they supply a valid image.

Three examples show the difference. With no "bitmap" extra at all, the current code throws on bytes.length before anything is shown. The new code skips decoding, leaves qrBitmap null, toasts "二维码加载失败" and shows the rest of the screen. Tapping share then toasts "二维码不可用，无法分享" instead of crashing. With the three bytes {1, 2, 3}, decodeByteArray returns null. The current code crashes inside saveQrcode at bitmap.compress, while the new code takes the same toast path. With a valid PNG but unmounted storage, the current code prints a FileNotFoundException and shares a Uri to a file that does not exist. The new code returns null from saveQrcode, and share refuses.

A test should pin down four things. Launching with no extra, with an empty array and with garbage bytes each leaves qrFile null without throwing. saveQrcode(null) returns null. When storage is writable, a valid bitmap still yields an existing QRcode.jpg that share sends. Finally, deleting that file before tapping share produces the refusal message rather than a chooser.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, a partly masked phone number, an avatar and a QR code image
  * passed in by the caller, and lets the user share that QR code. initViews decodes the "bitmap"
  * extra, displays it and writes it to external storage through saveQrcode. The resulting qrFile is
- * what the share button sends.
+ * what the share button sends. When the extra is missing or undecodable, or the JPEG cannot be
+ * written, qrFile stays null and the share button shows a message instead of sending anything.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,11 +98,21 @@
         qrcodeImage = (ImageView) findViewById(R.id.qrcode_image);
         if (launchIntent != null) {
             // The caller passes the QR image as encoded bytes under "bitmap". They are decoded
-            // once, shown, and saved so that a file exists for sharing.
+            // once, shown, and saved so that a file exists for sharing. A missing or empty extra,
+            // or bytes that do not decode to an image, leave qrBitmap and qrFile null so that the
+            // share button refuses instead of sending a missing or empty file.
             byte[] bytes = launchIntent.getByteArrayExtra("bitmap");
-            qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            qrcodeImage.setImageBitmap(qrBitmap);
-            qrFile = saveQrcode(qrBitmap);
+            if (bytes != null && bytes.length > 0) {
+                qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            if (qrBitmap != null) {
+                qrcodeImage.setImageBitmap(qrBitmap);
+                qrFile = saveQrcode(qrBitmap);
+            }
+            else {
+                DebugLog.info("qrcode", "no decodable QR image in launch intent");
+                Toast.makeText(this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
         myImage = (RoundImageView) findViewById(R.id.my_imge);
         myImage.setType(1);
@@ -141,6 +153,12 @@
                 finish();
                 break;
             case R.id.image_add_button:
+                // Nothing is shared when the QR image never loaded, could not be written, or
+                // has been removed from storage since it was saved.
+                if (qrFile == null || !qrFile.exists()) {
+                    Toast.makeText(this, "二维码不可用，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DebugLog.info("lujing1", qrFile.getAbsolutePath());
                 DebugLog.info("lujing3", qrFile.getPath());
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -164,30 +182,46 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to QRcode.jpg inside a JiaFeiTong folder on external
-     * storage. Any earlier file is deleted first, so only the latest code is kept.
+     * storage. Any earlier file is deleted first, so only the latest code is kept. Returns null when
+     * there is no bitmap, external storage is not mounted, the folder cannot be created, or the JPEG
+     * cannot be written completely; a partly written file is deleted in that case.
      */
     public File saveQrcode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            DebugLog.info("qrcode", "external storage not mounted");
+            return null;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "JiaFeiTong");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
+            DebugLog.info("qrcode", "cannot create " + appDir.getAbsolutePath());
+            return null;
         }
         File appFile = new File(appDir, "QRcode.jpg");
         if (appFile.exists()) {
             appFile.delete();
         }
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(appFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
-            return appFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            appFile.delete();
+            return null;
         }
         return appFile;
     }
